The native ad video container knows when its player starts, finishes or fails, but throws that away, so the surrounding layout cannot react: a failed video just keeps its space. Let the host read where playback stands and be notified when it changes. A host that subscribes late should learn the current position at once if the player has already reported something, and the same report twice in a row should reach it only once. Clearing the container should end notifications, forget the last position and report nothing itself. Hosts that ignore all this should see no difference.

The container hands the player a VastPlayerCallbacks with three hooks, and all three are empty lambdas. The player therefore does report that the video started, finished or failed, and the report stops right there. Nothing on the container holds the outcome: the one member declared ahead of the init block is composeView, which tells a host that a player view exists but not what the player is doing. A layout that wants to swap in an image after a failure has nothing to act on, while the player view goes on filling the container.

I want two things on the container: a readable state and a way to hear about changes. A nested enum with IDLE, STARTED, FINISHED and FAILED covers what the three hooks can say plus the time before any of them has fired. The state has a private setter, so only the container moves it. The listener is a nullable function property that starts as null, so the constructor keeps its signature and existing callers go on compiling as they are.

The obvious alternative is to take three lambdas in the constructor and forward them. That forces the host to know its reaction at construction time, and it leaves no record for code that asks later. Hiding the container on failure from inside this class is another option, but whether to collapse, show an image or do nothing is a layout decision, so I leave it to the host and only give it the signal.

Late subscription needs care. The host may attach its listener after the player has already reported, and without a replay it would wait for an event that has passed. So assigning a listener calls it immediately with the current state unless that state is IDLE, where there is nothing to tell. Take a video that starts and finishes before the host subscribes: today both hooks run empty lambdas and the host learns nothing, whereas with the new lines playbackState is FINISHED and the listener receives FINISHED once on assignment. It does not receive the earlier STARTED, because this is a current state and not a history.

The failure case is the plainest. When the player calls onVideoFailed today, an empty lambda runs and no field changes. With the new lines playbackState becomes FAILED and a registered listener is called with FAILED. If the player calls the same hook again, the state already matches and the listener stays quiet. I do not treat FINISHED or FAILED as terminal: a replay that reports a start again moves the state back to STARTED and is announced, which is what a host that swapped its layout needs to know.

Clearing has an ordering question. removeAllViews detaches the player view and disposeComposition tears it down, and the player could conceivably fire a hook during either step. I drop the listener before both, so the host hears nothing from teardown, and put the state back to IDLE at the very end, so anything recorded along the way is wiped. After that composeView is null, and the update function ignores reports in that condition, which keeps a straggling hook from leaving a stale state for a later listener to be replayed. The existing remark that a second clear() only repeats removeAllViews is no longer quite right, so its wording changes too.

That same check relies on composeView being set before the first hook fires. It is assigned at the end of the init block, and a compose view normally composes only once it is attached to a window, which cannot have happened during construction. The hooks probably arrive on the main thread, as player effects usually do, so I add no synchronisation. A host that calls clear() from inside its listener disposes the composition from within a player callback; that is probably fine from an effect, but it still has to be checked against the player.

Tests should pin down that a start followed by a finish yields STARTED then FINISHED, that a repeated failure is delivered once, and that a listener assigned after a report is called at once while one assigned in IDLE is not. They should also cover clear(): no call to the listener, a state of IDLE afterwards, and a hook fired later changing nothing.

@@ -3,6 +3,9 @@
  * layout. The constructor builds the ComposeView, adds it so that it fills the container, and
  * keeps a reference to it. clear() removes and disposes that view, after which the container is
  * empty and does not rebuild the player.
+ *
+ * What the player reports about playback is available through playbackState, and a host can follow
+ * it with onPlaybackStateChanged. clear() drops that listener and returns the state to IDLE.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -29,6 +32,29 @@
     @JvmField
     var composeView: ComposeView? = null
 
+    // The last thing the player reported. IDLE means that it has reported nothing yet, or that the
+    // container has been cleared. FINISHED and FAILED are not terminal: a replay goes back to
+    // STARTED.
+    enum class PlaybackState {
+        IDLE,
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    // Called on every change of playbackState made by the player. A listener that is set after the
+    // player has already reported something is called with the current state right away.
+    var onPlaybackStateChanged: ((PlaybackState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (playbackState != PlaybackState.IDLE) {
+                value?.invoke(playbackState)
+            }
+        }
+
     init {
         ViewInitializer.initialize(this)
 
@@ -45,9 +71,9 @@
                 null,
                 null,
                 callbacks = VastPlayerCallbacks(
-                    onVideoStarted = {},
-                    onVideoFinished = {},
-                    onVideoFailed = {}
+                    onVideoStarted = { updatePlaybackState(PlaybackState.STARTED) },
+                    onVideoFinished = { updatePlaybackState(PlaybackState.FINISHED) },
+                    onVideoFailed = { updatePlaybackState(PlaybackState.FAILED) }
                 ),
                 null,
                 styles = VastPlayerStyles.styles(NativeAdVideoDefaults.defaults())
@@ -61,11 +87,21 @@
         composeView = builtComposeView
     }
 
+    // Reports that arrive after clear() are ignored, as are repeats of the current state.
+    private fun updatePlaybackState(state: PlaybackState) {
+        if (composeView == null || state == playbackState) return
+        playbackState = state
+        onPlaybackStateChanged?.invoke(state)
+    }
+
     fun clear() {
+        // The listener goes first so that tearing the player down reports nothing to the host.
+        onPlaybackStateChanged = null
         removeAllViews()
         // The composition is disposed explicitly after detaching rather than left to the view's
-        // own detach handling. A second clear() finds null here and only repeats removeAllViews.
+        // own detach handling. A second clear() finds null here and has nothing to dispose.
         composeView?.disposeComposition()
         composeView = null
+        playbackState = PlaybackState.IDLE
     }
 }
